Every background queue's worker gives up after a fixed 200 ms with no task. A queue whose tasks arrive a second or so apart therefore tears down its thread and its queue entry after each task and builds new ones for the next. Callers should be able to choose, per queue type, how long an idle worker keeps waiting. Types left alone must keep today's 200 ms.

Right now the worker loop polls with a literal `tasks.poll(200, TimeUnit.MILLISECONDS)`. When that returns null, the worker sets `running` back to false under `lock`. If nothing else is pending it calls `removeTaskQueue(key)`. The 200 ms is the whole policy. For traffic that trickles in, such as ad monitoring or report tasks spaced out over seconds, every task pays for a fresh `Thread` and a fresh `TaskQueue` in the map. There is also no way to say that one type should linger longer than another.

The obvious spot for a knob is the `TaskQueue` itself, but a setting stored only there does not survive. The queue removes itself from the manager once idle, and the next `getTaskQueue` call builds a new `TaskQueue` with nothing carried over. So the per-type value has to live in the manager. I plan a second `SparseArray<Long>` next to `queues`, guarded by the same `queues` monitor that `getTaskQueue` and `removeTaskQueue` already use. `getTaskQueue` then reads it with `SparseArray.get(key, default)` when it creates a queue. A public static `setIdleTimeout(int queueType, long millis)` follows the static style of `getTaskQueue`. It records the value and, if a queue of that type currently exists, pushes the value into that queue so the running worker picks it up on its next poll. The queue keeps the value in a `volatile long idleTimeoutMs`, because the worker thread reads it without holding any lock. The old literal becomes a public `DEFAULT_IDLE_TIMEOUT_MS = 200`. The `TaskQueue` constructor is private, so giving it a second parameter affects no one outside this class.

On locking, `setIdleTimeout` takes only the `queues` monitor and writes a volatile field; it never takes a queue's `lock`. The worker's exit path holds `lock` and then enters `removeTaskQueue`, which takes `queues`. That ordering is unchanged and nothing new takes the two locks in the opposite order, so no deadlock is introduced. I reject zero and negative values with an `IllegalArgumentException`. A zero poll would make the worker quit the instant the queue is momentarily empty, and a negative one is meaningless. The comment above the loop that says "stops after 200 ms" has to change, since that is now only the default.

Take an example. Nobody calls the setter and tasks arrive on `QueueType.DEFAULT` one second apart. Before and after alike, each task gets its own worker and its own queue object, because 200 ms passes with nothing to poll. Now say `setIdleTimeout(QueueType.DEFAULT, 5000)` is called first. The same one-second stream is served by a single worker, and only five seconds after the last task does it remove the queue. If the setter is called while a worker is mid-wait, the current poll still finishes with the old value, and the next poll uses the new one.

A test should pin down three things. An untouched type still removes its queue shortly after 200 ms of idleness. A type set to a longer timeout keeps the same `TaskQueue` instance across `getTaskQueue` calls that are spaced wider than 200 ms but narrower than the setting. The setting still applies after the queue has been removed and rebuilt. The existing callers that only call `getTaskQueue(...).enqueue(...)` need no change.

@@ -19,6 +19,35 @@
      */
     private SparseArray<TaskQueue> queues;
 
+    /**
+     * Idle time in milliseconds for queue types that have no entry in idleTimeouts.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 200;
+
+    /**
+     * Idle time per queue type, guarded by the queues lock. Kept here rather than only on the
+     * queue, because an idle queue is removed and the next getTaskQueue call builds a new one.
+     */
+    private final SparseArray<Long> idleTimeouts = new SparseArray<>();
+
+    /**
+     * Sets how long a worker of this queue type waits for a new task before it exits. Applies
+     * to the current queue of that type, if any, from its next poll on, and to later queues.
+     */
+    public static void setIdleTimeout(int queueType, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        TaskQueueManager instance = TaskQueueManager.getInstance();
+        synchronized (instance.queues) {
+            instance.idleTimeouts.put(queueType, millis);
+            TaskQueue tq = instance.queues.get(queueType);
+            if (tq != null) {
+                tq.idleTimeoutMs = millis;
+            }
+        }
+    }
+
     private TaskQueueManager() {
         if (queues == null) {
             queues = new SparseArray<>();
@@ -35,7 +64,7 @@
         synchronized (instance.queues) {
             TaskQueue tq = instance.queues.get(queueType);
             if (tq == null) {
-                tq = new TaskQueue(queueType);
+                tq = new TaskQueue(queueType, instance.idleTimeouts.get(queueType, DEFAULT_IDLE_TIMEOUT_MS));
                 instance.queues.put(queueType, tq);
             }
             return tq;
@@ -86,11 +115,16 @@
          */
         private boolean running = false;
         private int key;
+        /**
+         * How long the worker waits for a task before exiting; read by the worker without a lock.
+         */
+        private volatile long idleTimeoutMs;
 
         private final Object lock = new Object();
 
-        private TaskQueue(int tag) {
+        private TaskQueue(int tag, long idleTimeoutMs) {
             this.key = tag;
+            this.idleTimeoutMs = idleTimeoutMs;
             tasks = new LinkedBlockingQueue<>();
         }
 
@@ -116,10 +150,10 @@
                         public void run() {
                             try {
                                 Runnable r;
-                                // The worker stops after 200 ms with no task. An exception from
-                                // any task also ends the loop; tasks still waiting then go to a
-                                // new worker.
-                                while (running && (r = tasks.poll(200, TimeUnit.MILLISECONDS)) != null) {
+                                // The worker stops after idleTimeoutMs with no task (200 ms
+                                // unless set for this type). An exception from any task also
+                                // ends the loop; tasks still waiting then go to a new worker.
+                                while (running && (r = tasks.poll(idleTimeoutMs, TimeUnit.MILLISECONDS)) != null) {
                                     // The log line tags each task with its class name followed
                                     // directly by the queue key.
                                     Log.i("TaskHelper", "run task name:" + r.getClass().getName()+key);
